While a stock quantity request runs, the progress dialog shows the same fixed text whatever item is being looked up. A user checking several items in a row cannot tell which one they are waiting for. The progress text should name the stock id and any attributes that are filled in. The request, its result and the wording when there is no stock id should stay as they are.

The dialog's label goes through two texts: "Establishing connection" before the port is obtained, then "Getting Stk Qty Info..." just before `epbap.getStkqtyInfo` is called. The second is a constant, although the call it announces is about one particular item. The stock id and the five attribute strings are already within reach at that point, since the same `Callable` is about to use them for the request. So the information exists and simply never gets to the person waiting.

I leave the first text alone, because it describes connecting and has nothing to do with the item. Only the second one changes, and its wording is built in a small private static method beside the existing one. Concatenating in place would be shorter, but empty attributes would leave stray commas or the word "null" in the label, and the conditions needed to avoid that would bury the request. I show the item and not the site, organisation, location, user or store: the item is what most likely varies between consecutive lookups, and a label naming everything would be hard to read.

With stock id "A100" and attributes "RED", "XL", "", null and "", the label today reads "Getting Stk Qty Info...". It will read "Getting Stk Qty Info for A100 (RED, XL)...". With "A100" and no attribute filled in, it becomes "Getting Stk Qty Info for A100...", without empty brackets. With a null or blank stock id it stays "Getting Stk Qty Info...", even if an attribute happens to be set, because an attribute without its item tells the user little.

The text is built inside the `try` and ahead of the request, so an exception there would keep the request from being sent at all. A cosmetic feature must not do that, hence the null checks on the stock id and on each attribute before `trim()`. Trimming applies to the displayed copy only; the strings handed to the service remain exactly what the caller passed. `EpbWebServiceConsumer` calls `consumeGetStkqtyInfo` with its twelve strings and takes back the return value, and neither the signature nor that value is affected. Attributes keep their `stkattr1` to `stkattr5` order, so the label matches the order of the request. A skipped attribute leaves no gap, which means the label does not say which position a value came from; for a progress hint I accept that.

A test should pin down the resulting text for a plain stock id, for attributes with a gap between them, for whitespace around values, and for a null and a blank stock id. Two things still have to be checked by eye: whether the dialog is wide enough for a long id with all five attributes, and whether some callers pass a placeholder character for an unused attribute, which would then appear in the brackets.

@@ -45,7 +45,8 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Stk Qty Info...");
+                        webServiceProgressDialog.getLabel().setText(
+                             getProgressText(stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
                         // EpbSharedObjects.getDbId() is evaluated inside call(), so it reflects
                         // the shared database id at the moment the request is made.
                         ReturnValueManager result = epbap.getStkqtyInfo(
@@ -80,5 +81,32 @@
         }
     }
     
+    /**
+     * Builds the label text shown during the request: the stock id, then the attributes that are
+     * filled in, in the order given. Null and blank attributes are left out. Without a stock id
+     * the text names no item at all.
+     */
+    private static String getProgressText(final String stkId, final String... stkattrs) {
+        if (stkId == null || stkId.trim().length() == 0) {
+            return "Getting Stk Qty Info...";
+        }
+        final StringBuilder attributes = new StringBuilder();
+        for (String stkattr : stkattrs) {
+            if (stkattr == null || stkattr.trim().length() == 0) {
+                continue;
+            }
+            if (attributes.length() > 0) {
+                attributes.append(", ");
+            }
+            attributes.append(stkattr.trim());
+        }
+        final StringBuilder text = new StringBuilder("Getting Stk Qty Info for ");
+        text.append(stkId.trim());
+        if (attributes.length() > 0) {
+            text.append(" (").append(attributes).append(")");
+        }
+        return text.append("...").toString();
+    }
+    
     
 }
